The KYC user-consent step leaves no trace of what it decides. When a user is stuck on this screen, nobody can tell from the device log whether a pending verification was resumed or a new one requested, which IC type went out, which backend error code came back, or whether a result was emitted while no screen was collecting and so got lost. Missing underage-restriction flag values are equally silent. Please make the step diagnosable from the log, including how long it took. Never log verification ids or the source text, and leave results, analytics, stored preferences and loading behaviour unchanged.

The consent step has several outcomes, and most of them look alike from outside. loadLatestVerification turns loading on, fetches the latest verification, then either emits the id of a pending one or calls submitVerification, and finally turns loading off. If the screen does nothing afterwards, the log holds no hint about which path ran. I want each decision to leave one line, so that a single log read in order tells the story.

The most awkward case is a lost event. Both verificationIdFlow and limitEventFlow are shared flows without replay, so an emit with no collector returns normally and the value is gone. On the creation path this is worse than it sounds, because setPendingStatus and setVerificationStarted have already run by then. The preferences say a verification is pending, while the screen never receives the id and shows nothing.

MutableSharedFlow already exposes what I need to detect this, namely subscriptionCount. A small helper, warnIfUncollected, reads that count just before each of the four emits and writes a warning when it is zero. I considered giving the flows a replay so that nothing is lost, but that changes delivery: a recreated screen could receive an old id or an old limit event again. The request here is to see the problem, so the emits stay exactly as they are.

The check is a hint and not a guarantee. The count is read first and the emit follows, so a collector on another thread could appear or disappear in between. No suspension point lies between the check and the emit, so in practice the two agree when collectors run on the same main thread, which is probably the case for this screen. The comment on the helper states this limit, so nobody later treats the warning as proof.

Failures are the second gap. In submitVerification, the two limit codes produce an analytics event and a limit type, while any other code goes straight to emitError. In loadLatestVerification, a failed fetch also goes to emitError. Both errors therefore leave through the same call, and nothing records whether the fetch or the creation failed. I give the two cases different messages, and each one carries the errorCode.

The limit branches get a warning as well, although analytics already records them. Analytics events are read elsewhere and later, whereas the log is what someone has at hand when looking at one device. The reason word in the message, dailyLimit, globalLimit or other, saves the reader from knowing the numeric codes by heart. The order inside these branches stays the same: the analytics event goes first and the limit event goes last.

Take a concrete input: the fetch returns a pending verification with the id "v-1", and nothing collects verificationIds. Today loading goes on, "v-1" is emitted into nowhere, loading goes off, and the log is empty. With the new lines the log shows that the step started, that the pending verification is being resumed, that nothing collects the resumed verification id, and that the step finished after some number of milliseconds. The id itself does not appear.

A second input: the latest verification is absent and creation fails with the code "7700067". Today an analytics event and KYC_GLOBAL_LIMIT go out, and the log is silent. Afterwards the log also says that a new verification is being created with previousPresent=false and the chosen IC type, and then warns with reason=globalLimit and errorCode=7700067. If the code is some other value, such as "5000000", the reason is other and the error still reaches emitError as before.

The IC type deserves its own line because its timing matters. A choice made after the creation request is built applies only to the next submission, and nothing tells the user or the developer that this happened. I log the old and new key in setIcType when the value really changes, and I log the key again right before submitVerification is called. The order of these two lines shows whether the choice was in time. Setting the same type again stays quiet.

The two feature-flag flows hide a similar ambiguity. A false in pendingState can mean that the flag says disabled or that the flag has no value, and a null in multilingualText can mean a missing flag or a flag without text. The new messages include flagPresent, which separates these cases. The mapped values themselves are computed by the same expressions as before, so anything observing either state sees the same sequence.

These flows also decide where the logger must live. They are started eagerly inside property initialisers, so their map lambdas may run while the object is still being constructed. A logger held in an instance property at the bottom of the class could still be null at that moment. I put it in a private companion object, which is initialised with the class and is therefore ready before any constructor code runs.

For the logger I choose java.util.logging over android.util.Log. Android routes it to logcat, and it also works in plain JVM unit tests, where android.util.Log throws unless the build is configured to return default values. Injecting a logger through the constructor would be the other option. KycUserConsentFragment obtains the class through viewModels<UserConsentViewModel>(), so a new dependency would probably also need an injection binding for very little gain. I use only info and warning, because finer levels are usually filtered out by default.

Privacy limits what goes into the messages. A verification id points at one person's identity check, so it is never written, not even on success. The source argument is a free string from the caller and I do not know that it is always harmless, so only its presence is logged. The elapsed time comes from System.nanoTime, which wall-clock corrections do not affect. It covers the fetch, any creation, and the wait for a collector to take an emitted value. A start line without a finish line means that the coroutine was cancelled or threw.

A test can attach a java.util.logging Handler to the logger named UserConsentViewModel and collect the records. It should pin down that a resumed id without a collector gives a warning and that the same run with an active collector gives none. It should also check that a failed fetch and a failed creation are told apart, and that no message contains the verification id or the source text. Finally, it should confirm that the emitted values and the errors are unaffected by the logging.

@@ -5,6 +5,9 @@
  * error channel for any other failure. The IC type defaults to MyKad and is read when a request is
  * built, so setIcType must come before loadLatestVerification. Two feature-flag values are also
  * exposed as eagerly started state for the underage-restriction copy and toggle.
+ *
+ * Every decision and outcome of the step is logged. Log lines carry IC type keys and backend error
+ * codes, but never a verification id or the source text.
  */
 package my.setel.kyc.ui.component.userconsent
 
@@ -33,6 +36,8 @@
 import my.setel.client.model.verifications.CreateVerificationInput
 import prefs.AppSharedPreference
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class UserConsentViewModel @Inject constructor(
@@ -64,14 +69,25 @@
      */
     val multilingualText = featureManager.observeValue(
         FeatureFlag.ComplianceControlUnderagedRestrictionsCopies, null, UnderagedRestrictionCopies::class.java
-    ).map { it?.text }.stateIn(viewModelScope, SharingStarted.Eagerly, MultilingualText())
+    ).map { copies ->
+        val text = copies?.text
+        if (text == null) {
+            logger.warning("Underage restriction copies have no text, flagPresent=${copies != null}")
+        }
+        text
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, MultilingualText())
 
     /**
      * A null flag value, or the state before the first emission, counts as disabled.
      */
     val pendingState = featureManager.observeValue(
         FeatureFlag.ComplianceControlUnderagedRestrictionsEnabled, null, RemoteConfigValue::class.java
-    ).map { it?.enabled ?: false }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    ).map { flag ->
+        val enabled = flag?.enabled ?: false
+        // flagPresent separates a flag that says disabled from a flag without a value.
+        logger.info("Underage restriction enabled=$enabled, flagPresent=${flag != null}")
+        enabled
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private fun setVerificationStarted() {
         appSharedPreference.setKycVerificationStarted(true)
@@ -100,6 +116,10 @@
                 // id already sees the pending status and started flag.
                 setPendingStatus()
                 setVerificationStarted()
+                logger.info("Verification created, icType=$icTypeKey")
+                // If the id is lost here, the preferences above still say that a verification is
+                // pending.
+                warnIfUncollected(verificationIdFlow, "created verification id")
                 verificationIdFlow.emit(result.value.verificationId)
             }
 
@@ -118,6 +138,11 @@
                     )
                     // The screen receives the daily-limit type; no verification id is emitted on
                     // this path.
+                    logger.warning(
+                        "Verification not created, reason=dailyLimit, " +
+                            "icType=$icTypeKey, errorCode=${result.error.errorCode}"
+                    )
+                    warnIfUncollected(limitEventFlow, "daily limit event")
                     limitEventFlow.emit(KycLimitType.KYC_DAILY_LIMIT)
                 }
 
@@ -132,10 +157,21 @@
                         )
                     )
                     // Same as the daily case, but reported as the global limit.
+                    logger.warning(
+                        "Verification not created, reason=globalLimit, " +
+                            "icType=$icTypeKey, errorCode=${result.error.errorCode}"
+                    )
+                    warnIfUncollected(limitEventFlow, "global limit event")
                     limitEventFlow.emit(KycLimitType.KYC_GLOBAL_LIMIT)
                 }
 
-                else -> emitError(result.error)
+                else -> {
+                    logger.warning(
+                        "Verification not created, reason=other, " +
+                            "icType=$icTypeKey, errorCode=${result.error.errorCode}"
+                    )
+                    emitError(result.error)
+                }
             }
         }
     }
@@ -146,30 +182,79 @@
      */
     fun loadLatestVerification(source: String?) {
         viewModelScope.launch {
+            val startedAtNanos = System.nanoTime()
+            logger.info("Consent step started, sourcePresent=${source != null}")
             setLoadingState(true)
             when (val result = accountRepo.fetchLatestVerification()) {
                 is Either.Value -> {
                     val data = result.value.data
                     // a pending verification is resumed instead of creating a new one
                     if (data?.isPending() == true) {
+                        logger.info("Resuming the pending verification")
+                        warnIfUncollected(verificationIdFlow, "resumed verification id")
                         // A resumed verification reuses its id and leaves the stored preferences
                         // untouched.
                         verificationIdFlow.emit(data.id)
                     } else {
+                        logger.info(
+                            "Creating a new verification, previousPresent=${data != null}, " +
+                                "icType=${icTypeState.value.key}"
+                        )
                         // This branch also runs when data is null, so an account with no earlier
                         // verification gets a new one.
                         submitVerification(source)
                     }
                 }
 
-                is Either.Failure -> emitError(result.error)
+                is Either.Failure -> {
+                    logger.warning(
+                        "Latest verification not fetched, errorCode=${result.error.errorCode}"
+                    )
+                    emitError(result.error)
+                }
             }
             setLoadingState(false)
+            logStepFinished(startedAtNanos)
         }
     }
 
     fun setIcType(icType: KycIcType) {
-        // This only stores the choice and starts no request; it applies to the next submission.
+        val previous = icTypeState.value
+        if (icType != previous) {
+            // Its position relative to the line logged before a creation request shows whether the
+            // choice was made in time for that request.
+            logger.info("IC type changed from ${previous.key} to ${icType.key}")
+        }
+        // This only logs and stores the choice and starts no request; it applies to the next
+        // submission.
         icTypeState.value = icType
     }
+
+    /**
+     * The event flows have no replay, so a value emitted without a collector is lost silently.
+     * The check is only a hint, because a collector on another thread may come or go before the
+     * emit that follows it.
+     */
+    private fun warnIfUncollected(flow: MutableSharedFlow<*>, eventName: String) {
+        if (flow.subscriptionCount.value == 0) {
+            logger.warning("Nothing collects the $eventName, so it is dropped")
+        }
+    }
+
+    /**
+     * A start line without a matching finish line means that the step was cancelled or threw, for
+     * example because the view model was cleared while a request was running.
+     */
+    private fun logStepFinished(startedAtNanos: Long) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        logger.info("Consent step finished after $elapsedMillis ms")
+    }
+
+    private companion object {
+        /**
+         * Held here and not in an instance property, because the eagerly started feature-flag
+         * flows may log while the view model is still being constructed.
+         */
+        val logger: Logger = Logger.getLogger("UserConsentViewModel")
+    }
 }
